The root list of a demand-load resource accepts an object it already holds. It inserts the object again, runs the attach steps a second time, announces another ADD, and for a plain add returns true. Observers are told that a new root arrived when none did.

A root should be held at most once. A plain add of an object already held should return false and leave the contents as they are. Adding such an object at a position should be refused with an IllegalArgumentException. Neither case should send a notification. Adding a new root should work as before.

Both add methods in this list treat every object as new. They clear the paging flag, read the set state and go on to insert, without asking whether the object is already among the roots. The plain add then ends in an unconditional return true. The header comment describes the rest of the work done on each add: the owning resource is set on the object, the attached hook of the resource is called, and an ADD notification goes out with the resource as notifier. None of that makes sense for an object that is already a root.

The resource creates this list as its own contents, under the id "_rootList". In EMF, resource contents are expected to be unique: an object is either a root of the resource or it is not. Being a root twice has no meaning, and adapters that count ADD and REMOVE events lose track when an ADD arrives for something they already know.

A concrete case shows the damage. Take a list holding A, B and C, and call add(B). Under the present lines the index is read as 3, B is passed to super.add, an ADD is sent for position 3, and the caller gets true. What the list looks like afterwards depends on code beyond these methods. Setting the resource on an object that already belongs to it probably takes the object out of its old place first, in which case even the announced position 3 is wrong. With the check in place, add(B) returns false before the index is read, and A, B and C stay as they are.

The positional form needs a different answer. For the same list, add(0, B) currently announces an ADD at 0. It returns nothing, so if I simply skipped the insert, the caller would believe that B now stands at 0 when it does not. The List contract allows IllegalArgumentException when a property of the element prevents it from being added, and that fits here. It is a visible change for any code that adds a held root at a position, so the method comment has to say so. Treating the call as a move is the other option, but a move is a different event from an ADD, and it would put a reordering feature inside an insert.

The check has to come before super.add. Afterwards the list contains the object in every case, so the question would no longer tell a repeat from a first add. Looking at the value returned by super.add is not enough either: the positional form has no return value to look at. Asking the same question up front in both methods keeps the two answers consistent.

I ask the list itself through contains, and not the object through its resource reference. The reference says what the object was last told, and whether it is cleared on every removal path still has to be checked. If a removed root kept a stale reference, a check based on it would wrongly refuse to take that root back. Membership in the list is the actual rule, so membership is what I test. It costs a search per add, which should be acceptable because a resource probably has only a handful of roots.

The paging flag stays the first thing each method touches. The existing comment in the plain add explains that without clearing it the unloading of the root is prevented, and that reason does not depend on whether the object turns out to be new. Clearing it first also means a refused add leaves the flag as it is left today. So paging is false after a refused call too, and the header comment should state this order plainly, because its current wording says that every add attaches and notifies.

For new objects nothing changes. Adding D to A, B and C still reads index 3 before the insert, sends the ADD for position 3 and returns true. One edge is worth knowing: a held object combined with an index out of range now meets the duplicate check first, so it fails with IllegalArgumentException whatever the index is. Bulk adds probably pass through these methods; if so, a plain bulk add skips held roots, while a positional one stops at the first of them.

A test should attach an adapter to the resource and add A, B and C. Adding B again must return false, keep the size at 3 and produce no event. Adding B at 0 must throw IllegalArgumentException, with size, order and event count unchanged. Adding D afterwards must return true and give exactly the ADD at position 3 that it gives now. A last case should remove a root and add it again, to pin down that a former root is accepted.

@@ -1,5 +1,8 @@
 /*
- * Each add clears the paging flag, sets the owning resource on the added object, calls the
+ * A root is held at most once. Each add clears the paging flag and then looks for the object among
+ * the roots. If it is already held, add(Object) returns false and add(int, Object) throws an
+ * IllegalArgumentException, and in both cases the contents stay as they are and nothing is fired.
+ * Otherwise the add sets the owning resource on the added object, calls the
  * resource's attached hook and fires an ADD notification whose notifier is the resource. The
  * notification is merged into any chain that eSetResource returns, so they dispatch together.
  */
@@ -31,8 +34,20 @@
         return 2;
     }
     
+    /**
+     * Inserts a new root at the given position.
+     *
+     * @param index the position the root is to take
+     * @param object the root to insert
+     * @throws IllegalArgumentException if the object is already a root of the resource
+     */
     public void add(int index, Object object) {
     	paging = false;
+		// This method has no result that could tell the caller that nothing was inserted, so a
+		// root that is already held is refused with an exception.
+		if (isHeldRoot(object)) {
+			throw new IllegalArgumentException("The object is already a root of the resource"); //$NON-NLS-1$
+		}
 		// The set state is captured before super.add, so the notification reports the list's state
 		// from before the insert.
 		boolean oldIsSet = isSet();
@@ -56,12 +71,23 @@
         }
 	}
 
+	/**
+	 * Appends a new root.
+	 *
+	 * @param object the root to append
+	 * @return true if the root was appended, false if the object is already a root of the resource
+	 */
 	@Override
 	public boolean add(Object object) {
 		// Without this the unloading of the root is prevented.
 		// this is done only for Root since we know Roots are contents are not
 		// paged.
 		paging = false;
+		// A root that is already held stays where it is. It is not attached again and no ADD is
+		// fired for it.
+		if (isHeldRoot(object)) {
+			return false;
+		}
 		// The index is read before super.add, so adding to a 3-element list reports index 3.
 		int index = size();
 		boolean oldIsSet = isSet();
@@ -82,5 +108,18 @@
         }
         return true;
 	}
+
+	/**
+	 * Tells whether the object is already one of the roots. This has to be asked before super.add,
+	 * since afterwards the new entry itself would match.
+	 *
+	 * @param object the object about to be added
+	 * @return true if the list already holds the object
+	 */
+	private boolean isHeldRoot(Object object) {
+		// The list is asked, not the object: a resource reference left on a removed root must not
+		// keep that root from being added again.
+		return contains(object);
+	}
 	
 }
